The time label in the booking list judges "today" and "tomorrow" by the phone's own timezone, even though every trip carries its own timezone and the clock time already uses it. When the driver's phone and the trip's location disagree about the date, the label can contradict itself. A trip starting at 01:30 local time the next morning can read "Today, 01:30". The today/tomorrow decision should follow the trip's own calendar. A missing or unrecognised trip timezone should keep working as it does now, using the phone's zone. Labels for other days should stay as they are.

The label is built in formatDateLabel from two parts. The time part comes from DateUtils.DateFormatter.formatTime, which is handed the timezone argument. The day part comes from comparing two Calendar.getInstance() objects: one left at now, the other set to the parsed start instant. Calendar.getInstance() uses the device's default zone, so the DATE, MONTH and YEAR fields compared there are the device's calendar fields. The timezone argument is never consulted for the day part. The Javadoc already admits this: only the time part gets that argument.

That mismatch is the real defect. The time part is rendered in the trip's zone, which is probably what formatTime does with its third argument. So the time shows the local clock at the trip's location, while the word in front of it describes the device's date. Whenever the two zones fall on different sides of midnight, the label combines a local time with a foreign date.

Here is a concrete case. The device is set to UTC and the trip's timezone is "Asia/Jakarta", seven hours ahead. It is now 2024-03-10 12:00 UTC, which is 19:00 on 10 March in Jakarta, and the trip starts at 2024-03-10 18:30 UTC, which is 01:30 on 11 March in Jakarta. With the present lines, both Calendars resolve to 10 March in UTC, so the first branch wins and the label reads "Today, 01:30", assuming formatTime renders 01:30 for that zone. With the new lines, today is 10 March in Jakarta and the start day is 11 March in Jakarta, so the label reads "Tomorrow, 01:30". That matches what the driver at the pickup point experiences.

The opposite direction also goes wrong. Suppose the device is in Jakarta and the trip is in a zone behind UTC. A start late in the trip's evening can fall after the device's midnight, so the trip gets labelled tomorrow even though it is still today where it runs.

I want to express both dates as calendar days in one zone, the trip's zone, and compare those days directly. The file already depends on Joda-Time for DateTime and DateTimeZone, and Joda's LocalDate is the natural value for "a day on a given clock". I take LocalDate.now(zone) as today. For the start day I build a DateTime from the same millisecond value the old code fed to setTimeInMillis, namely parseDate(startTime).getTime(), and call toLocalDate on it. Tomorrow is simply today.plusDays(1). This also removes the manual roll-over with day2 and day3, which existed only because Calendar.set on DATE overflows into the next month. LocalDate handles 31 January plus one day as 1 February without any of that. The comment explaining that trick goes away with the code it described.

I considered keeping Calendar and giving both instances the trip's TimeZone through Calendar.getInstance(TimeZone). It would be a smaller change, but it has a trap. java.util.TimeZone.getTimeZone silently returns GMT for any id it does not understand, so a malformed trip timezone would quietly move the day test to GMT. That can be worse than the device zone. Joda's DateTimeZone.forID throws IllegalArgumentException instead, so an unusable id is easy to detect and I can pick the fallback myself. forID accepts region ids such as "Europe/Paris" and fixed offsets such as "+07:00". Either form is a reasonable guess for what the trip's timezone field probably holds, but that still has to be checked against real trip data.

The fallback needs care. When the trip has no usable zone, the day test should behave as it does today, so it must use the device's default zone. I build that with DateTimeZone.forTimeZone(TimeZone.getDefault()) rather than DateTimeZone.getDefault(). Joda caches its own default the first time it is read, and it can lag behind a change the user makes to the device zone while the app runs. Calendar.getInstance() reads TimeZone.getDefault() on every call, so forTimeZone on that same value keeps the fallback equal to the present behaviour. Null and blank strings go to the fallback before forID is tried, and a non-blank id is trimmed first. This needs java.util.TimeZone and org.joda.time.LocalDate imported. java.util.Calendar is then unused in the file, so its import goes.

I put zone resolution in its own method and the choice of the day word in another. The resolver holds the try/catch and the blank check, which would otherwise clutter the label builder. The day chooser keeps the three-way decision readable as equality of days instead of two three-term conditions. Both are public final, like the other helpers in this class. Neither replaces anything existing, so nothing other code relies on changes name or signature. formatDateLabel keeps its parameters and return shape. The null startTime substitution, the call to formatTime, and the "%s" versus "%s, %s" formatting at the end are outside the replaced region and stay as they are.

One limitation remains, and the task deliberately leaves it in place. For any day other than today or tomorrow, the label still comes from DateUtils.DateFormatter.formatDay(startTime), which takes no zone, so that text is whatever formatDay produces from the raw string. Changing it would alter the wording and format of those labels, and formatDay belongs elsewhere. The comment in the day chooser says so plainly, so nobody assumes the whole day part is zone-aware. Earlier days, including yesterday, also fall through to formatDay, exactly as they do under the present if/else chain.

Edge cases follow from the new lines. If startTime is null, the existing substitution of the current UTC instant's Date.toString() still runs first. parseDate then gets the same string it gets today, and the resulting instant is projected onto the trip's calendar. So the "now" label becomes today in the trip's zone, as it should. If parseDate fails or returns something unusable, the behaviour is whatever it is now, because the parse call is unchanged apart from where its millis are used. Month and year boundaries need no special handling. A start at 00:15 on 1 January in the trip's zone, seen on 31 December in that zone, reads as tomorrow because plusDays crosses the year.

getActivity().getString is still used for the two resource strings, as before. The existing assumption that the fragment is attached when the label is built is neither strengthened nor weakened. onViewCreated already passes ticket.getTimezone() as the second argument, so its call site needs no change. I only add a short comment beside the tvTime binding so a reader there knows the trip's zone now drives both halves of the label. The file's header comment gets the same clarification.

A test should pin the crossing cases. The first is the UTC device with a Jakarta trip above, which must give the tomorrow string where the old logic gave today. The second is the mirror case, where the device date is ahead of the trip date. Others are a month-end case where the trip's today is the 31st and the start is the 1st, a null timezone and a gibberish timezone that both behave like the device zone, and a start two days out that still returns formatDay's output. The clock should be fixed in tests, for example through Joda's DateTimeUtils.setCurrentMillisFixed, which LocalDate.now respects, so the results do not depend on when the suite runs.

For the fragment created by the trip detail screen through new BookingListFragment(), the visible difference is limited to the word in front of the time. It now follows the trip's calendar, while the time itself and every other view keep their current values.

@@ -1,8 +1,9 @@
 /*
  * Shows one trip's bookings for either the pickup side or the drop-off side. onViewCreated reads
  * the position, tripId and showCall arguments and looks the trip up through the presenter. It
- * fills in the zone name, seat count and time label, then hands the trip's stops to bindBookings,
- * which sorts them and attaches a RecyclerView adapter. Every view lookup goes through
+ * fills in the zone name, seat count and time label (whose today/tomorrow part follows the
+ * calendar of the trip's own timezone), then hands the trip's stops to bindBookings, which sorts
+ * them and attaches a RecyclerView adapter. Every view lookup goes through
  * findCachedView, which keeps findViewById results in viewCache; onDestroyView clears that cache
  * so views from a destroyed hierarchy are not reused.
  */
@@ -22,9 +23,9 @@
 import com.woma.driver.R;
 
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 import kotlin.Unit;
@@ -35,6 +36,7 @@
 import androidx.fragment.app.FragmentActivity;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public final class BookingListFragment extends BaseFragment<ScheduleDetailViewModel> {
 
@@ -57,8 +59,10 @@
 
     /**
      * Builds "day, time". The day part is the today string, the tomorrow string, or formatDay's
-     * output. The today/tomorrow test uses Calendar in the device's default zone, not the timezone
-     * argument; only the time part gets that argument.
+     * output. Both the today/tomorrow test and the time part use the timezone argument, so a trip
+     * that starts just after midnight at its own location reads as tomorrow there even while the
+     * device's zone still shows the earlier date. A null, blank or unrecognised timezone makes
+     * the today/tomorrow test use the device's default zone instead.
      */
     public final String formatDateLabel(
             String startTime,
@@ -73,30 +77,13 @@
         final DateUtils dateFormatter = DateUtils.DateFormatter;
         AppViewModel viewModel = getPresenter();
         String timeLabel = dateFormatter.formatTime(startTime, ((ScheduleDetailViewModel) viewModel).getTimeFormat(), timezone);
-        String dayLabel;
-        Calendar calendar = Calendar.getInstance();
-        Calendar startCalendar = Calendar.getInstance();
-        // startCalendar holds the start instant expressed in default-zone calendar fields, so it
-        // can be compared field by field with today.
-        startCalendar.setTimeInMillis(DateUtils.DateFormatter.parseDate(startTime).getTime());
-        int day = calendar.get(Calendar.DATE);
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-        int day2 = day + 1;
-        // Day overflow rolls into the next month. For example, on 31 January, day2 is 32, and
-        // setting it moves calendar to 1 February, so day3 is 1. This is why the tomorrow test
-        // reads month and year from calendar again instead of reusing the saved month and year.
-        calendar.set(Calendar.DATE, day2);
-        int day3 = calendar.get(Calendar.DATE);
-        // The saved day, month and year were read before the roll above, so they still describe
-        // today.
-        if (day == startCalendar.get(Calendar.DATE) && month == startCalendar.get(Calendar.MONTH) && year == startCalendar.get(Calendar.YEAR)) {
-            dayLabel = getActivity().getString(R.string.today);
-        } else if (day3 == startCalendar.get(Calendar.DATE) && calendar.get(Calendar.MONTH) == startCalendar.get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == startCalendar.get(Calendar.YEAR)) {
-            dayLabel = getActivity().getString(R.string.tomorrow);
-        } else {
-            dayLabel = DateUtils.DateFormatter.formatDay(startTime);
-        }
+        DateTimeZone zone = resolveZone(timezone);
+        // Today and the start day are both calendar days on the trip's own clock, so they can be
+        // compared as whole days. LocalDate handles month and year ends by itself; on 31 January
+        // the day after today is 1 February.
+        LocalDate today = LocalDate.now(zone);
+        LocalDate startDay = new DateTime(DateUtils.DateFormatter.parseDate(startTime).getTime(), zone).toLocalDate();
+        String dayLabel = dayLabelFor(startDay, today, startTime);
 
         // If formatDay returns an empty string, only the time is shown. Otherwise a day label D
         // and a time T give "D, T".
@@ -105,6 +92,50 @@
         } else {
             return String.format("%s, %s", dayLabel, timeLabel);
         }
+    }
+
+    /**
+     * Turns the trip's timezone text into the zone used for the today/tomorrow test. Region ids
+     * such as "Europe/Paris" and fixed offsets such as "+07:00" are accepted. A null or blank
+     * value, or one that is not recognised, gives the device's default zone, read fresh from
+     * TimeZone so that a zone change made on the device is picked up.
+     */
+    public final DateTimeZone resolveZone(String timezone) {
+
+        if (timezone == null || timezone.trim().length() == 0) {
+            return DateTimeZone.forTimeZone(TimeZone.getDefault());
+        }
+
+        try {
+            return DateTimeZone.forID(timezone.trim());
+        } catch (IllegalArgumentException e) {
+            // An unknown id must not move the day test to GMT; the device's zone is the safer
+            // guess for where the driver is.
+            return DateTimeZone.forTimeZone(TimeZone.getDefault());
+        }
+    }
+
+    /**
+     * Picks the day part of the label from two calendar days in the same zone: the today string
+     * when they are equal, the tomorrow string when the start is the day after today, and
+     * formatDay's output for any other day, earlier days included.
+     */
+    public final String dayLabelFor(
+            LocalDate startDay,
+            LocalDate today,
+            String startTime) {
+
+        if (startDay.equals(today)) {
+            return getActivity().getString(R.string.today);
+        }
+
+        if (startDay.equals(today.plusDays(1))) {
+            return getActivity().getString(R.string.tomorrow);
+        }
+
+        // formatDay takes no zone and works from the raw start time; only the today/tomorrow
+        // decision follows the trip's calendar.
+        return DateUtils.DateFormatter.formatDay(startTime);
     }
 
     public final void bindBookings(
@@ -225,6 +256,8 @@
                 String dataFormat = String.format("%s/%s", Arrays.copyOf(args, args.length));
                 Intrinsics.checkNotNullExpressionValue(dataFormat, "java.lang.String.format(format, *args)");
                 textView.setText(dataFormat);
+                // The trip's own timezone decides both the clock time and whether the day reads
+                // as today or tomorrow.
                 textView = (TextView) findCachedView(R.id.tvTime);
                 Intrinsics.checkNotNullExpressionValue(textView, "tvTime");
                 textView.setText(this.formatDateLabel(ticket.getStartTime(), ticket.getTimezone()));
